When a track ends, playback moves straight on to the next one whenever network and settings allow it. Listeners who want to finish just the current song need a way to ask for that, withdraw it and check it, with playback left paused at the end.

In onStateChange, the ENDED case asks canContinuePlayback and, if the answer is true, calls advanceQueue. That answer depends only on the network and the settings, so nothing the listener wants for this particular song can influence it. Someone falling asleep to a track has to pause it by hand at the right moment. The need is a one-time request that is checked before the decision to advance.

I could keep a plain boolean, but it would then apply to whichever track happens to end next. If the listener asks on track A and skips to B, B would stop unexpectedly unless every path that changes tracks also reset the flag. Remembering the track itself avoids that: isStopAfterCurrent compares the stored reference with getCurrentTrack(), so the request does nothing while B is current. Reusing the canContinue check is no better, because a false result there skips advanceQueue but leaves the paused flag alone, and isPlaying() would go on returning true after the song is over.

With A current and network and settings fine, ENDED calls advanceQueue today. With a request on A, the new branch clears it, calls setPaused(true) and breaks before that check, so isPlaying() returns false. With no request, or one made on A while B is ending, the branch is skipped and the existing check decides as before. Asking while there is no current track stores null, which is the same as no request.

Going back to A later still honours a request that was never used, which I accept because it was made for that song; passing false withdraws it whatever track is current. The match relies on the queue handing back the same object for the same entry, which is probably so but should be checked. Tests should pin down that the request works once, that it does not affect another track, that withdrawing it restores advancing, and that the paused flag is set after the stop.

@@ -73,6 +73,11 @@
      * each change goes through setPaused so listeners hear about it.
      */
     private boolean paused = true;
+
+    /**
+     * The track to pause after, or null; it has no effect while another track is current.
+     */
+    private YTMusic.TrackInfo stopAfterTrack;
 
     private PlayQueue playQueue;
 
@@ -257,6 +262,12 @@
                 // Advances only while the network is available and the settings allow playback to
                 // continue; otherwise playback stays on the ended track.
                 case ENDED:
+                    // A request to stop after this track is used up here and wins over advancing.
+                    if (isStopAfterCurrent()) {
+                        setStopAfterCurrent(false);
+                        setPaused(true);
+                        break;
+                    }
                     boolean canContinue = canContinuePlayback(MusicApp.getInstance());
                     if (canContinue)
                         advanceQueue();
@@ -578,6 +589,17 @@
             }
             notifyTrackChanged();
         }
+    }
+
+    /**
+     * Applies only to the track that is current at this call; false withdraws any request.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterTrack = stop ? getCurrentTrack() : null;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterTrack != null && stopAfterTrack == getCurrentTrack();
     }
 
     public boolean isPlaying() {
